Poster text that carries the coach's phone, name or school looks unfinished when the coach has not filled in one of those details. A line such as "Phone: __phone__" still appears, as a bare "Phone: ", and a line holding only the school becomes an empty gap. That reads badly on something meant to be shared. A line that asks only for details the coach has not provided should not be shown at all. Posters whose details are all present must read exactly as now, and a poster must never lose its whole text this way.

getTemplateTxtReplace takes templateTxt, looks for __phone__, __name__ and __school__ in turn, and swaps each for what CoachPreferences returns. It then puts two newlines in front. Nothing in it asks whether the coach has a value for the detail. An empty string is substituted as readily as a real phone number, so the words around the placeholder stay behind with nothing to introduce. A null is worse, since String.replace throws when its replacement is null.

Take the template "Drive with __name__\nPhone: __phone__\n__school__" with name "Coach A", school "East School" and an empty phone. Today the result is "\n\nDrive with Coach A\nPhone: \nEast School", with a label that leads nowhere. If the phone is 123 and the school is empty instead, the text ends in "Phone: 123\n", so there is a blank last line. This is the wording that gets displayed, so the flaw lands in front of whoever the poster is meant to attract.

The natural unit to remove is the line. A placeholder alone is too little, because the label beside it is the part that looks wrong. A stock phrase such as "ask me" in place of a missing phone is another option, but it would have to fit every sentence a template author may write, and it would put words into the poster that the coach never chose. Leaving a line out adds no wording and needs no knowledge of the template's language.

The rule I settle on is that a line goes only if it contains at least one placeholder and none of the placeholders in it has a value. A line without placeholders is always kept, including deliberate blank lines used for spacing. A line like "__name__, __phone__" with a name but no phone is kept too, and still shows "Coach A, ". That is not perfect, but dropping it would throw away a detail the coach did supply, and trimming punctuation around the gap would be guesswork.

With that rule, the first example becomes "\n\nDrive with Coach A\nEast School", and the one with the missing school becomes "\n\nDrive with Coach A\nPhone: 123" with no trailing break. The separator is written only between lines that are kept, so dropping the first, a middle or the last line leaves no stray newline of its own. I split with a limit of -1 because the default split discards trailing empty strings, which would quietly shorten templates that end in blank lines. When every detail is present, splitting and joining on "\n" therefore gives back the same text as today.

The dangerous case is a template that consists of a single line. "Call __phone__" with an empty phone gives "\n\nCall " now, and under the bare rule it would give nothing but the two newlines. A poster with no words is a worse result than one with a gap. So if what remains is blank after trimming, I fall back to the whole template with its placeholders filled in, and this example keeps giving "\n\nCall ". The same applies when several lines all depend on missing details: they all stay.

I count null, the empty string and whitespace alone as no value. I don't know for certain which of these CoachPreferences gives for a detail that was never entered; it is probably an empty string, but the rule shouldn't depend on that. For lines that are kept and for the fallback, null is written as an empty string, so a missing detail cannot make the method throw. A value of only spaces is still inserted as it stands wherever its line survives.

The three replacements keep their order of phone, name, school and still act on every occurrence, so they can move unchanged in spirit into a private method that works on any piece of text. The check on a line is a second private method. A template that is null still fails on the first call made on it, as it does today, and I leave that expectation in the comment. Since the class is Serializable, I keep the additions to private static methods, which play no part in its default serial version and add nothing to its stored fields.

Callers need no change: the method keeps its name, its return type and the leading "\n\n". GetPosterResponse holds these posters in a list called txt, and that is untouched. The description at the top of the class and the comment on the method both speak only of filling placeholders, so both have to mention that lines can be left out. One small leftover is a template with "\r\n" breaks, where dropping the last line leaves a "\r" at the end, which should be harmless on screen.

Tests should pin down a template with all details present, including one ending in blank lines, and compare it with the exact current text. Beyond that they should cover a missing detail on the first, middle and last line, a line mixing a present and a missing detail, and the single-line fallback. Running the missing cases with null, "" and "  " would fix the meaning of no value. CoachPreferences is read through static calls, so those tests probably need its stored values set up beforehand.

@@ -3,7 +3,7 @@
  * count, a creation time, and a local save path that the six-argument constructor leaves null. Two
  * helpers prepare the template for display. One turns a relative image path into a full address
  * under the OSS base path. The other fills placeholders in the text with the coach's phone, name
- * and school from CoachPreferences.
+ * and school from CoachPreferences, and leaves out lines whose details the coach has not filled in.
  */
 package com.teldevio.jkskl.proxy.model;
 
@@ -103,22 +103,44 @@
 
 
     /**
-     * Expects templateTxt to be set, since contains is called on it directly. Each placeholder is
-     * replaced at every occurrence, in the order phone, name, school. The result is prefixed with
-     * two newlines, so "Call __phone__" with phone 123 becomes "\n\nCall 123".
+     * Expects templateTxt to be set, since split is called on it directly. The result is prefixed
+     * with two newlines, so "Call __phone__" with phone 123 becomes "\n\nCall 123".
+     * A line that asks only for details the coach has not filled in is left out. If no text would
+     * remain, all lines are kept and the missing details are simply blank.
      */
     public String getTemplateTxtReplace() {
-        String temp = templateTxt;
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String line : templateTxt.split("\n", -1)) {
+            if (lacksDetails(line))
+                continue;
+            if (!first)
+                kept.append("\n");
+            kept.append(fillPlaceholders(line));
+            first = false;
+        }
+        String temp = kept.toString();
+        if (temp.trim().isEmpty()) {
+            temp = fillPlaceholders(templateTxt);
+        }
+        return "\n\n" + temp;
+    }
+
+    /**
+     * Each placeholder is replaced at every occurrence, in the order phone, name, school.
+     */
+    private static String fillPlaceholders(String text) {
+        String temp = text;
         if (temp.contains("__phone__")) {
-            temp = temp.replace("__phone__", CoachPreferences.getPhone());
+            temp = temp.replace("__phone__", textOf(CoachPreferences.getPhone()));
         }
         if (temp.contains("__name__")) {
-            temp = temp.replace("__name__", CoachPreferences.getName());
+            temp = temp.replace("__name__", textOf(CoachPreferences.getName()));
         }
         if (temp.contains("__school__")) {
-            temp = temp.replace("__school__", CoachPreferences.getSchool());
+            temp = temp.replace("__school__", textOf(CoachPreferences.getSchool()));
         }
-        return "\n\n" + temp;
+        return temp;
     }
 
 
@@ -126,4 +148,26 @@
     public int itemType() {
         return 0;
     }
+
+    /**
+     * True if the line has at least one placeholder and none of its placeholders has a value.
+     */
+    private static boolean lacksDetails(String line) {
+        boolean phone = line.contains("__phone__");
+        boolean name = line.contains("__name__");
+        boolean school = line.contains("__school__");
+        if ((phone && hasValue(CoachPreferences.getPhone()))
+                || (name && hasValue(CoachPreferences.getName()))
+                || (school && hasValue(CoachPreferences.getSchool())))
+            return false;
+        return phone || name || school;
+    }
+
+    private static boolean hasValue(String value) {
+        return !textOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
 }
